Extraction gives the caller no sense of how far along it is. Whichever path is used, the listener hears nothing until the archive is fully extracted or has failed. Large project archives can take a while, and the screens that start an extraction have nothing to show in the meantime. I'd like callers to be able to opt in to progress updates: how much of the archive has been processed against its total size, ending at the full size just before completion is reported. Callers that don't opt in should behave exactly as they do today.

Today each of the three extraction paths, unzip, unzip2 and unzip3, talks to the outside world only through DecompressListener. That interface has two methods, onDecompressCompleted and onDecompressFailed, and both fire once at the very end. Between construction and that final call, a caller has no way to learn whether one entry has been written or forty. The login screen and the projects fragment both pass a listener, so they probably put up a waiting state. A spinner is the best they can offer, because nothing tells them how much work is left.

The obvious move would be a third method on DecompressListener. I am not doing that. Every caller that implements the interface today does so with an anonymous class covering exactly the two existing methods. A new abstract method would break all of them, and a default method is not something I want to lean on in this Android code. So progress gets its own small interface, DecompressProgressListener, with a single method onDecompressProgress(long bytesRead, long bytesTotal). It is attached through a setter, setDecompressProgressListener, rather than a new constructor parameter. That keeps all eight existing constructor calls compiling and behaving as before. A caller that never calls the setter gets no progress calls at all.

The harder question is what to count. A natural unit would be bytes written out, measured against the sum of entry sizes. But unzip2 and unzip both read through ZipInputStream, which sees entries in stream order. An entry written with a data descriptor reports its size as unknown until its data has been read. There is no reliable total to divide by before extraction starts. Counting entries has the same problem, because the stream doesn't know the entry count up front. What is always known is the size of the archive file itself, and how far into that file the reader has got. Both extract methods open a FileInputStream named fin before wrapping it. fin.getChannel().size() gives the total, and fin.getChannel().position() gives the read position at any moment. That is standard library, needs no import because the channel is never named as a type, and both calls already sit inside the try blocks that catch IOException.

The position is the position of the underlying file, not of the decompressor. In unzip2 the BufferedInputStream reads ahead, so the reported value can run ahead of what has actually been inflated by up to a buffer's worth. In unzip, ZipInputStream's own buffering does the same on a smaller scale. For a progress bar that is harmless. The position can never pass the file size, so bytesRead stays at or below bytesTotal for an archive that isn't being modified underneath us.

Report points per method. In unzip2 I reset the bookkeeping and report (0, total) right after the ZipInputStream is built, so the listener learns the total before any entry is touched. After that I report once per entry, right after the zin.closeEntry() at the bottom of the loop. That spot is reached both for normal files and for entries skipped by the "__" prefix test. Since closeEntry skips any unread data, the position there reflects the whole entry. Directory entries leave the loop early through continue, so they get no report of their own. Their share of the file is tiny and is folded into the next report. After zin.close() I report (total, total) directly. I use the stored total there, not the channel, because the channel is closed by then. This lands before the deletion and before onDecompressCompleted, so the full-size report always comes just before completion.

In unzip the structure is simpler. Every iteration, directory, skipped or written, ends at i++, so the per-entry report goes just before that line. The opening report follows the construction of zin, and the final (total, total) report follows zin.close(), ahead of the delete and the completion callback.

unzip3 hands the whole job to ZipUtil.unpack, which exposes no position while it works. The identity NameMapper is called per entry, but from inside it I'd have neither a byte position nor a total entry count, so it can't give a meaningful fraction. There I measure zip.length() before the try block. It has to be measured before the archive may be deleted, which is why it sits so early. I report (0, total) when the try block starts and (total, total) once unpack has returned, right above the existing comment about deleting only after a clean unpack. That path is coarse, but the callback contract holds: the first report carries the total, and the last one before completion has both numbers equal.

To stop the same number being delivered twice, reports go through a private helper, _reportProgress. It returns early when no progress listener is set or when the value equals mLastReportedBytes, and otherwise records the value and calls the listener. Duplicates are common in practice. Several small entries can be satisfied out of one buffered read, leaving the file position unchanged across them. And the last entry's closeEntry may already sit at the end of the file, which would duplicate the final report. Each method resets mLastReportedBytes to -1 before its first report, so reusing an instance for a second extraction starts clean, and the opening 0 always gets through.

Two examples. Take a 1,000,000-byte archive with two files. Today unzip2 says nothing until onDecompressCompleted. Afterwards the listener sees (0, 1000000). Then it sees one call after the first file with whatever position the reader has reached, somewhere past that file's compressed data. Then one after the second file, unless that position equals the previous one. Then (1000000, 1000000), and finally onDecompressCompleted. Now take an archive that holds only directory entries under unzip2. The loop never reaches the per-entry report, so the listener sees just (0, total) and then (total, total), which is still a valid start and finish.

Failure cases. If the zip file is missing, unzip2 and unzip throw FileNotFoundException from the FileInputStream constructor before any report, so a progress listener hears nothing and onDecompressFailed fires as before. unzip3 behaves a little differently. zip.length() returns 0 for a missing file, so the listener gets (0, 0) before unpack throws and failure is reported. I accept that, since bytesTotal of 0 is self-evidently empty. If an entry trips _checkInsideLocation mid-loop, the reports so far simply stop where they are and failure follows. The partial progress matches the partial extraction that stays on disk.

Threading. The setter is meant to be called before start() or run(). Thread.start establishes the ordering needed for the new thread to see the field, and run() on the caller's thread needs nothing, so the field does not need to be volatile. Progress callbacks fire on the extracting thread, just like the existing ones. I'm putting the new interface directly above the comment that already tells listeners to post UI work back to the main thread, and I mention that in the setter's javadoc as well. A progress listener that throws would escape unzip2, which only catches IOException. In unzip the broad catch would turn it into onDecompressFailed. That mirrors what a throwing DecompressListener already does, so I'm leaving it alone.

Nothing changes for existing callers. The constructor signature, run(), the three extract methods, the skip rule, the location check and the order of deletion and completion all stay as they are. The progress listener field starts null, so without the setter every _reportProgress call returns immediately.

For tests, the extraction tests are the natural home. Attach a progress listener and run each of run() and unzip3() on a small archive. Check that the first report has bytesRead 0 and bytesTotal equal to the zip's length. Check that bytesRead never decreases, never repeats, and never exceeds bytesTotal. Check that the last report has both values equal to the file length and arrives before onDecompressCompleted. A further case should run unzip() to cover the per-entry report there. Another should run without any progress listener set and confirm that completion still arrives.

@@ -53,6 +53,18 @@
 	
 	private DecompressListener mDecompressListener;
 	
+	/**
+	 * Optional; hears how far through the archive file the extraction has read. Left null unless
+	 * setDecompressProgressListener is called.
+	 */
+	private DecompressProgressListener mProgressListener;
+	
+	/**
+	 * Last byte count passed to the progress listener, so the same position is not reported twice.
+	 * Each extract method resets it before its first report.
+	 */
+	private long mLastReportedBytes = -1;
+	
 	public Decompress(String zipFile, String location, Global appState, boolean deleteOnFinish, boolean setLastModifiedAsZipFile, DecompressListener dl)
 	{
 		_zipFile = zipFile;
@@ -77,7 +89,11 @@
 	public void unzip3()
 	{
 		File zip = new File(_zipFile);
+		// Measured before unpacking, since the archive may be deleted once it finishes.
+		long total = zip.length();
+		mLastReportedBytes = -1;
 		try {
+			_reportProgress(0, total);
 			// The identity NameMapper keeps every entry name unchanged.
 			ZipUtil.unpack(zip, new File(_location), new NameMapper() {
 				
@@ -87,6 +103,10 @@
 				}
 			});
 			
+			// The library gives no position while it unpacks, so only the finished state is
+			// reported.
+			_reportProgress(total, total);
+			
 			// The archive is deleted only after unpack returned without throwing.
 			if(mDeleteOnFinish)
 				zip.delete();
@@ -114,6 +134,11 @@
             
             ZipInputStream zin = new ZipInputStream(bin);
             ZipEntry ze = null;
+            // Progress is the read position in the archive file against its size. The buffered
+            // reader may run slightly ahead of what has been decompressed.
+            long total = fin.getChannel().size();
+            mLastReportedBytes = -1;
+            _reportProgress(0, total);
             while ((ze = zin.getNextEntry()) != null)
             {
                 // An entry such as "__meta/a.txt" is skipped entirely, but it is still closed at
@@ -164,8 +189,14 @@
                 }
                 
                 zin.closeEntry();
+                // Directory entries leave the loop early; their share is covered by the next
+                // report.
+                _reportProgress(fin.getChannel().position(), total);
             }
             zin.close();
+            // The whole archive has been read, so the last report is the full size. The stored
+            // total is used because the channel is closed by now.
+            _reportProgress(total, total);
             // Deletion happens only after every entry was read and the stream closed.
             if(mDeleteOnFinish)
             {
@@ -198,6 +229,9 @@
 			{
 				FileInputStream fin = new FileInputStream(_zipFile);
 				ZipInputStream zin = new ZipInputStream(fin);
+				long total = fin.getChannel().size();
+				mLastReportedBytes = -1;
+				_reportProgress(0, total);
 				ZipEntry ze = null;
 				int i = 1;
 				while ((ze = zin.getNextEntry()) != null) {
@@ -235,9 +269,11 @@
 							zin.closeEntry();
 						}
 					}
+					_reportProgress(fin.getChannel().position(), total);
 					i++;
 				}
 				zin.close();
+				_reportProgress(total, total);
 				if(mDeleteOnFinish)
 				{
 					File zip = new File(_zipFile);
@@ -287,6 +323,36 @@
 	}
 	
 	/**
+	 * Sets the listener that hears extraction progress. Call it before start() or run(); passing
+	 * null turns progress reports off. Reports arrive on the extracting thread.
+	 */
+	public void setDecompressProgressListener(DecompressProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+	
+	private void _reportProgress(long bytesRead, long bytesTotal)
+	{
+		if(mProgressListener == null || bytesRead == mLastReportedBytes)
+		{
+			return;
+		}
+		mLastReportedBytes = bytesRead;
+		mProgressListener.onDecompressProgress(bytesRead, bytesTotal);
+	}
+	
+	/**
+	 * Progress is measured in bytes of the archive file read so far, not bytes written, because
+	 * entry sizes are not always known before an entry has been read. The first report has
+	 * bytesRead 0, bytesRead is at most bytesTotal, and the last report before
+	 * onDecompressCompleted has both equal.
+	 */
+	public interface DecompressProgressListener
+	{
+		public void onDecompressProgress(long bytesRead, long bytesTotal);
+	}
+	
+	/**
 	 * Callbacks run on whichever thread does the extraction, so a listener that touches the UI
 	 * must post back to the main thread itself.
 	 */
